Once a filter is applied to the total leads list, there is no way to undo it on the screen. Each further filter narrows what is left, and a filter that matches nothing leaves the user with an empty list until the leads are fetched again. Let the user hold the filter button to bring back all the leads that were loaded, without a new request. After a filter hides leads, a message should say how many are shown and mention the gesture. Holding the button should also confirm the restore, or say that no filter is applied. A normal tap and repeated narrowing stay as they are.

The list behind the adapter, leadsData, is the only copy of the leads that this fragment keeps. Its own comment says it is cleared and refilled in place, and applyFilter is one of the places that does so: the matching leads are put back with leadsData.addAll(leadsDataLists), and whatever did not match is gone. The comment on applyFilter spells out the consequence, that a second filter narrows the already filtered leads until getLeads reloads them. So the missing undo is not only a missing control; the data needed for it no longer exists.

Take twelve loaded leads and a first filter that matches three. Today leadsData holds three, and a second filter matching one of those leaves one. If the second filter matches none, the user sees "Results not found" and an empty list, with all twelve good leads only reachable through another fetch. With the new behaviour the first filter sets the twelve aside before narrowing, the second leaves that set alone, and holding the button puts the twelve back in their loaded order.

I keep the full list only while a filter is in force, in a second list called unfilteredLeads, and let an empty list mean that nothing is filtered. The alternative is to copy the leads every time a reply is parsed and compare sizes later. That needs upkeep on both the empty and the non-empty reply path. Taking the copy at the top of applyFilter, only when none is held, puts the work where leads are actually lost, and the guard is what stops a second filter from overwriting the full set with a narrowed one.

Another option is to make every filter start from the full list. I decide against it because narrowing step by step is the documented behaviour and someone may rely on it. Calling getLeads from the long press would also restore the rows, but it costs a request and does nothing useful offline, when the leads were already in memory a moment ago. A long press on filterButton fits because it needs no new layout element, and returning true from the listener consumes the gesture, so the ordinary click action does not fire as well.

The set-aside copy must not outlive the data it came from. When a reply yields its "data" array, the current list is about to be replaced or emptied, so I drop the copy right after getJSONArray succeeds. Placed there, a reply without that array throws first and leaves the copy untouched, which is right if the displayed list also stays as it was. init creates a new leadsData, so it has to clear the copy too; otherwise a recreated view could restore leads into a list that its adapter does not hold.

A hidden gesture is of little use if nobody learns of it, so a filter that leaves fewer rows than the full set shows a message. For the example it reads "Showing 3 of 12 leads, hold the filter button to see all", and after the second filter the count is 1 of 12. When nothing matches, the existing "Results not found" text stays and the new message follows with 0 of 12. Both go through showToast, which probably queues them; that is worth checking on a device. If every lead matches, no count is shown, since nothing is hidden.

clearFilter refills leadsData in place rather than swapping the reference, because the adapter holds that same list and only needs the notify call. A non-empty copy implies that leads were parsed, so leadsAdapter should be set by then. With no copy held, the method says "No filter applied" and returns before touching either list or adapter. AllFragmentLeadsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that two filters followed by a hold give back all twelve leads in order, that the same holds after a filter with no match, and that a hold with no filter leaves the list alone. It should also check that a fresh reply after filtering discards the old copy, so a later hold does not bring back outdated leads.

@@ -69,9 +69,14 @@
     RecyclerView recyclerView;
     /**
      * Backing list handed to every LeadsAdapter created here; it is cleared and refilled in place
-     * by both parsing and filtering.
+     * by parsing, by filtering and by clearing the filter.
      */
     private List<LeadsData> leadsData;
+    /**
+     * All loaded leads, set aside by the first filter so that they can be restored; empty while no
+     * filter is applied.
+     */
+    private final List<LeadsData> unfilteredLeads = new ArrayList<>();
     private LeadsAdapter leadsAdapter;
     /**
      * Package id taken from the launching intent; when valid it overrides the stored package id in
@@ -121,6 +126,14 @@
     @Override
     protected final void setupListeners() {
         filterButton.setOnClickListener(this);
+        // Holding the filter button undoes the filters, while a tap still opens FiltersActivity.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,6 +142,7 @@
      */
     private void init() {
         leadsData = new ArrayList<>();
+        unfilteredLeads.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
     }
@@ -358,6 +372,9 @@
                 JSONObject jsonObjectResponse = jsonParser.getObjectResponse();
                 try {
                     JSONArray jsonData = jsonObjectResponse.getJSONArray("data");
+                    // The reply replaces the current list, so leads set aside by a filter are
+                    // out of date from here on.
+                    unfilteredLeads.clear();
                     // An empty data array empties the list and shows the no-data view.
                     if (jsonData != null && jsonData.length() > 0) {
                         noDataView.setVisibility(View.GONE);
@@ -526,10 +543,30 @@
     }
 
     /**
+     * Puts back every lead hidden by the filters applied since the last load, without a new
+     * request.
+     */
+    private void clearFilter() {
+        if (unfilteredLeads.isEmpty()) {
+            showToast(context, "No filter applied");
+            return;
+        }
+        leadsData.clear();
+        leadsData.addAll(unfilteredLeads);
+        unfilteredLeads.clear();
+        leadsAdapter.notifyDataSetChanged();
+        showToast(context, "Showing all leads");
+    }
+
+    /**
      * Filters the list currently held, not a fresh download, so applying a second filter narrows
-     * the already filtered leads until getLeads reloads them.
+     * the already filtered leads until clearFilter restores them or getLeads reloads them.
      */
     private void applyFilter(List<String> filterList) {
+        // Only the first filter sees the full list; later ones must not overwrite the copy.
+        if (unfilteredLeads.isEmpty()) {
+            unfilteredLeads.addAll(leadsData);
+        }
         List<LeadsData> leadsDataLists=new ArrayList<>();
         LeadsData data;
         for (int i=0;i<leadsData.size();i++){
@@ -558,6 +595,10 @@
         if (leadsData.size() <= 0) {
             showToast(context, "Results not found");
         }
+        if (leadsData.size() < unfilteredLeads.size()) {
+            showToast(context, MessageFormat.format("Showing {0} of {1} leads, hold the filter button to see all",
+                    leadsData.size(), unfilteredLeads.size()));
+        }
         leadsAdapter.notifyDataSetChanged();
 
     }
